When one of the client layer tests fails, the failure says very little about what was actually rendered. A wrong submission count shows only "expected 2 but was 3", a model type mismatch never says what else was drawn, and the pose checks report one matrix entry without the offset or rotation it came from. The empty checks for the escaped and invisible player show only a fixed word. Failures should show which models were submitted, with their textures and visible parts, and the whole relative pose. That would make a broken layer diagnosable from the test report alone.

The test renders a player or a mob through the host client and takes the list of `class_11659.Submission` objects that came out. Each submission carries a model, a texture, a list of visible parts and a pose. The assertions then check how many submissions there are and what sits at each index. They also check the pose of the moustache layer relative to its parent, using the `relative` helper.

Every check passes or fails without context. `assertEquals(2, all.size())` reports two integers. If the layer is missing, or something else is drawn as well, the report does not say which models made up the list. `assertInstanceOf(class_572.class, all.get(0).model())` reports the wrong class but nothing about the other entry. The pose assertions compare single cells such as `rel[1]`, `rel[7]` and `rel[10]`. A failing pose check therefore gives one number, not the offset and rotation it belongs to.

The emptiness checks for the player are the weakest. `assertTrue(submitted(lena, PlayerMoustacheModel.class).isEmpty(), "escaped without a cosmetic")` prints only its fixed text. If the layer does appear, the report does not say with which texture or parts. The same goes for "invisible" and for the unnamed zombie `plain`. The catch check `assertEquals(1, submitted(...).size())` reports only a count.

The kind of change is diagnostics, and in a test that means better failure messages, not logging to a stream. Printing every submission on every run would flood the output of passing tests. It would also pull the information away from the assertion that failed. I want the context to be built only when an assertion fails. JUnit's `Supplier<String>` message overloads do exactly that. `assertEquals(int, int, Supplier)`, `assertEquals(Object, Object, Supplier)`, `assertEquals(double, double, double, Supplier)`, `assertTrue(boolean, Supplier)` and `assertInstanceOf(Class, Object, Supplier)` all exist in Jupiter, so the checks stay as they are and only gain a message.

Two formatting helpers sit next to `relative`, because they belong to the same task of reading what the renderer submitted. `describe` takes a list of submissions. It writes the count, then one line per index with the model's simple class name, the texture and the visible parts. `model()` could in principle be null, so the helper writes "null" rather than calling `getClass` on it. `describePose` takes the twelve-element array from `relative`. It writes the offset and then the three rotation rows to five decimals, which matches the 1e-5 tolerance of the checks.

One alternative the code suggests is to print the raw float poses from `pose()`. Those are in world or camera space, though, and say little on their own. The tests reason in the parent's frame, so `rel` is the useful thing to show. Another alternative is a single helper that asserts the whole submission at once. That would change which checks run and in what order, and it could hide which property failed. I keep every assertion and its expected value exactly as they are, and only add messages.

For the empty checks, I store the result of `submitted(...)` in a local before asserting. The message can then describe the very list that was tested, without rendering a second time while the failure is being reported. This assumes `submitted` returns a `List<class_11659.Submission>`. That is probably so, given the `isEmpty()` and `size()` calls on it and the type of `getSubmitted()`, but the declaration in the base class still has to be checked. The messages keep their current wording, "escaped without a cosmetic" and "invisible", and append what was found after it. Anyone searching for the old text still finds it.

In the mob loop, each message names the mob's class, because one loop checks both the zombie and the villager. A report that only says "expected 0.05" does not say which mob it was. The loop variable `mob` and the locals `all`, `rel` and `nose` are all effectively final, so the lambdas can capture them. The same holds in the player test, where `all` and `rel` are assigned once.

Take an example. Suppose the villager's layer lands at the head pivot without its nose offset. Today the failure reads "expected: <0.05> but was: <0.0>". With the new messages it reads the villager's simple class name followed by " layer offset in the head frame: offset (0.00000, 0.00000, 0.00000), rotation [...]", followed by the same expected and actual values. The message then shows that z is also zero and that the rotation is still identity, so the layer has no offset at all rather than a wrong one.

A second example is the golden player render returning three submissions instead of two. Today that is "expected: <2> but was: <3>". Afterwards the message lists three lines, for instance the player model, the golden layer with `moustache_golden.png` and `[head, head/moustacheGolden]`, and a third entry. The third entry shows directly whether a second moustache layer was registered or some other feature layer got in.

Edge cases are small. An empty list describes as "0 submission(s)" with no further lines, which is what the `plain` check would print on success, though on success the supplier never runs. The pose helper always reads twelve entries, and `relative` always returns twelve, so there is no bounds concern. No expected value, tolerance, index or order changes. Every check passes and fails in exactly the same situations as before, and only the text of a failure grows. No new import is needed, since `String.format` and `StringBuilder` are in `java.lang` and `List` is already imported.

@@ -34,6 +34,26 @@
         return out;
     }
 
+    /** One line per submission (index, model class, texture, visible parts), so a failed check shows what was drawn. */
+    private static String describe(List<class_11659.Submission> submissions) {
+        StringBuilder out = new StringBuilder(submissions.size() + " submission(s)");
+        for (int i = 0; i < submissions.size(); i++) {
+            class_11659.Submission s = submissions.get(i);
+            out.append("\n  [").append(i).append("] ")
+                    .append(s.model() == null ? "null" : s.model().getClass().getSimpleName())
+                    .append(" texture=").append(s.texture())
+                    .append(" parts=").append(s.visibleParts());
+        }
+        return out.toString();
+    }
+
+    /** The result of relative() as its offset and its three rotation rows. */
+    private static String describePose(double[] rel) {
+        return String.format(
+                "offset (%.5f, %.5f, %.5f), rotation [%.5f %.5f %.5f | %.5f %.5f %.5f | %.5f %.5f %.5f]",
+                rel[0], rel[1], rel[2], rel[3], rel[4], rel[5], rel[6], rel[7], rel[8], rel[9], rel[10], rel[11]);
+    }
+
     @Test
     void playerLayerFollowsAttachmentCosmeticAndVisibility() throws Exception {
         class_3222 karl = start("LayerKarl");
@@ -51,27 +71,33 @@
         List<class_11659.Submission> all = host.client.renderEntity(karl, 0.5F).getSubmitted();
         // Two submissions: the player's own model first, then the moustache layer drawn on top of
         // it.
-        assertEquals(2, all.size());
+        assertEquals(2, all.size(), () -> describe(all));
         class_11659.Submission golden = all.get(1);
-        assertInstanceOf(PlayerMoustacheModel.class, golden.model());
-        assertEquals(TEX + "moustache_golden.png", golden.texture().toString());
-        assertEquals(List.of("head", "head/moustacheGolden"), golden.visibleParts());
+        assertInstanceOf(PlayerMoustacheModel.class, golden.model(), () -> describe(all));
+        assertEquals(TEX + "moustache_golden.png", golden.texture().toString(), () -> describe(all));
+        assertEquals(List.of("head", "head/moustacheGolden"), golden.visibleParts(), () -> describe(all));
         // On the head: at the head's pivot, turned with the head's 40 degree pitch.
         double[] rel = relative(all.get(0).pose(), golden.pose());
-        assertEquals(0.0, Math.abs(rel[0]) + Math.abs(rel[1]) + Math.abs(rel[2]), 1e-5);
-        assertEquals(Math.cos(Math.toRadians(40)), rel[7], 1e-5);
-        assertEquals(Math.sin(Math.toRadians(40)), rel[10], 1e-5);
+        assertEquals(0.0, Math.abs(rel[0]) + Math.abs(rel[1]) + Math.abs(rel[2]), 1e-5,
+                () -> "golden layer off the head pivot: " + describePose(rel));
+        assertEquals(Math.cos(Math.toRadians(40)), rel[7], 1e-5,
+                () -> "golden layer not pitched with the head: " + describePose(rel));
+        assertEquals(Math.sin(Math.toRadians(40)), rel[10], 1e-5,
+                () -> "golden layer not pitched with the head: " + describePose(rel));
 
         host.runCommand(lena, "moustache escape");
         // An escaped player without a cosmetic gets no layer at all. After the catch, exactly one
         // layer comes back.
-        assertTrue(submitted(lena, PlayerMoustacheModel.class).isEmpty(), "escaped without a cosmetic");
+        List<class_11659.Submission> escaped = submitted(lena, PlayerMoustacheModel.class);
+        assertTrue(escaped.isEmpty(), () -> "escaped without a cosmetic, but got " + describe(escaped));
         host.runCommand(lena, "moustache catch");
-        assertEquals(1, submitted(lena, PlayerMoustacheModel.class).size());
+        List<class_11659.Submission> caught = submitted(lena, PlayerMoustacheModel.class);
+        assertEquals(1, caught.size(), () -> "after the catch: " + describe(caught));
         // After method_5648(true), the layer is expected to vanish, as the assertion message calls
         // the player invisible.
         lena.method_5648(true);
-        assertTrue(submitted(lena, PlayerMoustacheModel.class).isEmpty(), "invisible");
+        List<class_11659.Submission> invisible = submitted(lena, PlayerMoustacheModel.class);
+        assertTrue(invisible.isEmpty(), () -> "invisible, but got " + describe(invisible));
     }
 
     @Test
@@ -92,23 +118,28 @@
             mila.interactEntity(mob, class_1268.field_5808);
         }
         // The third mob was never given a moustache, so no layer is drawn for it.
-        assertTrue(submitted(plain, PlayerMoustacheModel.class).isEmpty());
+        List<class_11659.Submission> unnamed = submitted(plain, PlayerMoustacheModel.class);
+        assertTrue(unnamed.isEmpty(), () -> "mob without a moustache got a layer: " + describe(unnamed));
         assertEquals("Gentleman Zombie 🥸", zombie.method_5797().getString());
 
         for (class_1308 mob : List.of(zombie, villager)) {
             List<class_11659.Submission> all = host.client.renderEntity(mob, 0.5F).getSubmitted();
             // A named mob renders as its class_572 model followed by the fake-moustache layer,
             // which reuses the natural part.
-            assertEquals(2, all.size());
-            assertInstanceOf(class_572.class, all.get(0).model());
-            assertEquals(TEX + "moustache_fake.png", all.get(1).texture().toString());
-            assertEquals(List.of("head", "head/moustacheNatural"), all.get(1).visibleParts());
+            String who = mob.getClass().getSimpleName();
+            assertEquals(2, all.size(), () -> who + ": " + describe(all));
+            assertInstanceOf(class_572.class, all.get(0).model(), () -> who + ": " + describe(all));
+            assertEquals(TEX + "moustache_fake.png", all.get(1).texture().toString(), () -> who + ": " + describe(all));
+            assertEquals(List.of("head", "head/moustacheNatural"), all.get(1).visibleParts(),
+                    () -> who + ": " + describe(all));
             double[] rel = relative(all.get(0).pose(), all.get(1).pose());
             // Only the villager's layer is moved, by 0.05 in y and -0.14 in z in the head's frame;
             // the zombie's layer sits exactly at the head pivot.
             boolean nose = mob == villager;
-            assertEquals(nose ? 0.05 : 0.0, rel[1], 1e-5);
-            assertEquals(nose ? -0.14 : 0.0, rel[2], 1e-5);
+            assertEquals(nose ? 0.05 : 0.0, rel[1], 1e-5,
+                    () -> who + " layer offset in the head frame: " + describePose(rel));
+            assertEquals(nose ? -0.14 : 0.0, rel[2], 1e-5,
+                    () -> who + " layer offset in the head frame: " + describePose(rel));
         }
     }
 }
